The seeker only skips forward in the stream when the next probe is at most 256 KiB ahead. Anything further triggers a reposition. For sources where reading is cheaper than re-opening, such as local files or memory, this limit is too strict. Callers should be able to choose the forward-skip limit, with the current 256 KiB kept as the default.

In seekTo, each binary-search step calls skipTo(source, nextPosition). The static skipTo computes targetPosition minus source.getPosition(). It returns false when that distance is negative or above the hard-coded 262144. In that case seekTo gives up on the in-stream step and returns handlePosition, which records the target in the PositionHolder and returns 1, so the caller has to reposition the input. The same helper is also used after a resultType that is not -1, -2 or -3, to move to result.position. The 256 KiB threshold is a reasonable cost trade-off for network streams. For inputs where skipping is cheap, though, it forces far more repositions than necessary, and no caller can change it.

I'll keep the existing eight-argument constructor and the two-argument static skipTo exactly as they are, both delegating with a DEFAULT_MAX_SKIP_BYTES of 262144, so existing callers behave identically. A new constructor takes an extra maxSkipBytes. It is stored in a final field, and both skipTo calls inside seekTo pass it. Both calls must use the limit: if only the probe used it, the final move to result.position would still be capped at 256 KiB, which would be inconsistent. I considered making skipTo an instance method, but it is public static and may be called from elsewhere, so I add a three-argument static overload instead.

skipTo casts the distance to int before calling skip. A limit above Integer.MAX_VALUE would let the cast overflow, so the new constructor rejects values below zero or above Integer.MAX_VALUE with an IllegalArgumentException. A limit of 0 still allows a zero-length skip, so a probe at the current position continues in-stream. The comment above skipTo now names DEFAULT_MAX_SKIP_BYTES, and the new overload carries its own comment.

Example: the input is at position 0 and nextPosition is 300000. Today skipBytes is 300000, which exceeds 262144, so seekTo returns 1 with target.position set to 300000. With maxSkipBytes set to 1048576, the same step skips 300000 bytes, resets the peek and runs searchForTimestamp in place. A test should pin down both cases, plus unchanged behaviour from the old constructor.

@@ -29,7 +29,7 @@
                 reset();
                 return handlePosition(source, floorPosition, target);
             }
-            if (skipTo(source, nextPosition)) {
+            if (skipTo(source, nextPosition, maxSkipBytes)) {
                 source.resetPeek();
                 SearchResult result = loader.searchForTimestamp(source, current.targetTime);
                 int resultType = result.type;
@@ -41,7 +41,7 @@
                         current.floorPosition = position;
                         current.nextPosition = SeekOperation.computeNextPosition(current.targetTime, timestamp, current.ceilingTime, position, current.ceilingPosition, current.stepSize);
                     } else if (resultType != -1) {
-                        skipTo(source, result.position);
+                        skipTo(source, result.position, maxSkipBytes);
                         reset();
                         return handlePosition(source, result.position, target);
                     } else {
@@ -61,9 +61,20 @@
         }
     }
 
+    public static final long DEFAULT_MAX_SKIP_BYTES = 262144;
+    public final long maxSkipBytes;
+
     public PositionSeeker(TimeConverter dataSource, TimestampSeeker entryLocator, long j, long j2, long j3, long j4, long j5, int chunkSize) {
+        this(dataSource, entryLocator, j, j2, j3, j4, j5, chunkSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    public PositionSeeker(TimeConverter dataSource, TimestampSeeker entryLocator, long j, long j2, long j3, long j4, long j5, int chunkSize, long maxSkipBytes) {
+        if (maxSkipBytes < 0 || maxSkipBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSkipBytes out of range: " + maxSkipBytes);
+        }
         loader = entryLocator;
         this.chunkSize = chunkSize;
+        this.maxSkipBytes = maxSkipBytes;
         table = new SeekBounds(dataSource, j, j2, j3, j4, j5);
     }
 
@@ -80,10 +91,15 @@
         return 1;
     }
 
-    // Skips forward only when the target lies at most 256 KiB ahead of the current position.
+    // Skips forward only when the target lies at most DEFAULT_MAX_SKIP_BYTES (256 KiB) ahead of the current position.
     public static final boolean skipTo(DataInput source, long targetPosition) {
+        return skipTo(source, targetPosition, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    // Skips forward only when the target lies at most maxSkipBytes ahead of the current position.
+    public static final boolean skipTo(DataInput source, long targetPosition, long maxSkipBytes) {
         long skipBytes = targetPosition - source.getPosition();
-        if (skipBytes < 0 || skipBytes > 262144) {
+        if (skipBytes < 0 || skipBytes > maxSkipBytes) {
             return false;
         }
         ((DefaultDataInput) source).skip((int) skipBytes, false);
